The location list shows every recent address the caller hands over. When the recent history is long, the favorites and the few most relevant recents get buried under old entries. Callers need a way to cap how many recent rows are shown, without trimming the list they pass in. Favorites and search results should stay as they are, and the default should still show every recent.

Today getItemCount, when there are no search results, adds the full recentLocations.size() to the favorites count. Every recent entry becomes a row. The only way to show fewer is for the caller to shorten the list it passes to setRecentLocations. That does not fit how the list is used. The list is stored by reference, and the caller probably reads adapter.recentLocations back elsewhere, for example when it loops over it to match recents against other data. Trimming that list would change what the caller sees, not just what is displayed.

So the cap belongs in the adapter, as a display limit only. I will add a maxRecentCount field that defaults to -1, meaning no limit. A setter will take the same isReferesh flag as the other setters, so it follows the existing convention of refreshing only on request. A small helper will return the number of recent rows to show: 0 when recentLocations is null, otherwise the list size clamped to the limit when the limit is zero or more. getItemCount will then use the helper instead of the raw size. I considered copying a sublist into recentLocations inside setRecentLocations. I rejected it because it would break the by-reference behaviour the setter documents, and it would not react to a limit set after the list.

onBindViewHolder does not need to change. Recent rows sit after the favorites, so the recent position is position minus favoriteLocations.size(), or just position when there are no favorites. Once the count is capped, every position the RecyclerView asks for maps to a recent index below the limit. Those are simply the first entries of the list, and lookups beyond the cap never happen. Search results are untouched, because the first branch of getItemCount still returns searchLocations.size() on its own. The comment above getItemCount describes the count as recents plus favorites, so I will update it to mention the cap.

Edge cases: a limit of 0 shows only favorites. Any negative value means no limit, so existing callers see exactly what they see today. A limit larger than the list shows the whole list. A null recent list still counts as zero, as the current null check does. A test should pin the count for each of these and check that the last bound row is recents[limit - 1].

Take 2 favorites and 5 recents with no search results. Today getItemCount returns 7, and position 6 binds recents[4]. With the limit set to 3, the count is 2 + 3 = 5, and the last position, 4, binds recents[4 - 2] = recents[2]. With 3 search results and the same limit, the count is 3 both before and after the change, because the cap only applies to the favorites-and-recents view.

@@ -48,6 +48,11 @@
      * treat that the same as an empty list.
      */
     public ArrayList<CDGSearchAddress> favoriteLocations;
+    /**
+     * Upper bound on how many recent rows are shown; a negative value means no limit. The
+     * recentLocations list itself is never trimmed.
+     */
+    private int maxRecentCount = -1;
     private CDGLocationSearchAdapterListener listener;
 
     public CDGLocationSearchAdapter(Context context, int type, boolean isStart, CDGLocationSearchAdapterListener listener) {
@@ -122,19 +127,40 @@
     @Override
     public int getItemCount() {
         // The count must match the mapping in onBindViewHolder: search results alone when there
-        // are any, otherwise recents plus favorites, with a null list counting as zero.
+        // are any, otherwise recents (capped by maxRecentCount) plus favorites, with a null list
+        // counting as zero.
         int lenghtArr = 0;
         if (searchLocations != null && searchLocations.size() > 0) {
             lenghtArr = searchLocations.size();
         } else {
-            if (recentLocations != null) {
-                lenghtArr = recentLocations.size();
-            }
+            lenghtArr = getVisibleRecentCount();
             if (favoriteLocations != null) {
                 lenghtArr += favoriteLocations.size();
             }
         }
         return lenghtArr;
+    }
+
+    private int getVisibleRecentCount() {
+        if (recentLocations == null) {
+            return 0;
+        }
+        int size = recentLocations.size();
+        if (maxRecentCount >= 0 && size > maxRecentCount) {
+            return maxRecentCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many recent rows are displayed after the favorites; pass a negative value to
+     * show them all. Search results are not affected.
+     */
+    public void setMaxRecentCount(int maxRecentCount, boolean isReferesh) {
+        this.maxRecentCount = maxRecentCount;
+        if (isReferesh) {
+            notifyDataSetChanged();
+        }
     }
 
     private void showLoading(boolean isShowLoading) {
